Several failures on the phone code screen never reach the user. A failed verification state, a login response whose status is not ok, and an incoming error code other than internal server error all leave the screen looking as if nothing happened. The number-in-use dialog can also crash instead of opening when its description text does not contain the number. Each of these failures should end in something the user can see: the retry dialog for an internal server error, the generic error message otherwise. The number-in-use dialog should always open, with the number highlighted when it is present.

The screen learns about failures from several sources, and three of them currently drop some cases. The view state observer maps `ViewState.Failed` to an empty branch. The `loginResult` observer acts only when the status code equals `HttpStatus.ok`. The `errorCode` argument is compared with `HttpStatus.internalServerError` and nothing else. In every dropped case the user sees no reaction at all, and the natural conclusion is that the tap did not register.

The login case is the worst of the three, because the observer calls `getContentIfNotHandled` before it looks at the status. A response with a non-ok status is therefore taken out of the event and marked as handled, and then nothing is done with it. No later delivery of the same event can recover it, so this observer is the place where the failure has to be reported.

Take a login response whose `statusResponse` is null. Under the present lines the safe call yields null, null is not equal to `HttpStatus.ok`, and the block ends without any effect. Under the new lines the same null goes to `showStatusError`, where it does not match `HttpStatus.internalServerError`, so `Utils.showUnknownErrorMessage` runs. A response with the ok status still builds the bundle and navigates to `finalPhoneOtpDestination`, as it does now.

I want one rule for turning a status into feedback, and the screen already contains half of it. An `errorCode` equal to `internalServerError` opens the retry dialog with `onBackAction`. It makes sense for a login response with that same status to get the same dialog, because the condition is the same and the user's options are the same. Every other status gets the unknown-error message, which the view state observer already uses for `Expired`. `showStatusError` holds that rule, and both the login observer and the argument check call it.

I considered showing the retry dialog for every failure, since it is more prominent than a message. I decide against it because it would blur a distinction the screen already makes: the dialog belongs to server errors, to `TooManyAttempts` and to `MergeNone`. More specific wording per status would be nicer for the user, but it needs new string resources, and those live outside this class. The generic message is already a clear improvement over silence.

For the view state, `Failed` joins `Expired` in one branch. The existing comment says that `Failed` and `Idle` leave the screen unchanged, so the silence is written down as the present behaviour, and the comment has to change with the code. `Idle` keeps its empty branch, because it is not a failure and must not produce a message. `Verified` and `TooManyAttempts` keep the dialogs they open today.

One thing I still have to check is whether the view model already raises its own message when it sets `Failed`. The empty branch gives no hint that it does, but if so, the user would probably see two messages for one attempt, and one of them would have to go. I also accept that a fresh observer may receive the last state again after the view is recreated. `Expired` already behaves that way, so `Failed` becomes consistent with it.

The argument check needs more care than swapping one comparison for another. `getInt` returns 0 when `errorCode` is absent, which is probably the normal way to arrive here, so 0 must stay silent. I also exclude `HttpStatus.ok`, in case a caller forwards a successful status without filtering it. Anything else is an error that somebody chose to pass to this screen, and it goes to `showStatusError`. The internal server error value still opens the retry dialog exactly as before. It also still has to be checked that no screen passes another code after it has already shown a message for it.

The number-in-use dialog has a different problem, because there the failure is an exception. The code computes `spannable.indexOf(phoneNumber)` and hands the result straight to `setSpan`. That is safe only if the formatted description really contains the number. `String.format` ignores surplus arguments, so a translation that loses its placeholder still formats without complaint, and `indexOf` then returns -1.

With a description of "This number is in use" and the number "5550100", the start is -1 and the end is -1 plus 7, which is 6. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the user gets a crash in place of the explanation. Under the new lines the start is still -1, the check `start >= 0` fails, both spans are skipped, and the dialog receives the plain description. Losing the emphasis is a far smaller harm than losing the dialog.

`bindArguments` builds its subtitle with the same pair of spans and the same repeated `indexOf` calls. That text is assembled as the subtitle, a space and the number, so the number is always found and there is no crash to fix there. I still route it through `highlightNumber`, because the existing comment in the dialog says that the two places are treated in the same way. Two copies, only one of them guarded, would soon stop matching. The result is the same: with a 12-character subtitle and a 7-character number, the span runs from 13 to 20 both before and after.

Catching the exception around `setSpan` would also keep the dialog alive, but it would hide any other mistake in the range and would treat an easily foreseen case as an exceptional one. Checking the index once is simpler and says what is meant. The helper returns a `SpannableString`, so the call to `showStyleableDialog` still receives the type it receives now. An empty number also behaves as it does today, because `indexOf` finds it at 0 and the span covers nothing.

Nothing changes for code that uses this class. The component's `inject` method takes the fragment, and the members injector takes the fragment together with an `ObjectCache`, and neither depends on anything I touch. Both new functions are private, and no import is needed, since the span classes, `HttpStatus` and `Utils` are already in use here.

Tests should pin down the mapping first: an internal server error opens the retry dialog, and another non-ok status or a missing one shows the unknown-error message. For the argument, an absent `errorCode` and an ok value must show nothing. `Failed` should show the message, while `Idle` should stay silent. For the highlight, one case should contain the number and check the span from 13 to 20, and another should omit the number and check that the text comes back without spans and without an exception.

@@ -200,14 +200,15 @@
             updateResendLabel()
         }
 
-        // Failed and Idle leave the screen unchanged. TooManyAttempts offers a retry dialog whose
-        // back action returns to backDestination.
+        // Only Idle leaves the screen unchanged. Failed shows the same message as Expired, so that
+        // a failed attempt is never silent. TooManyAttempts offers a retry dialog whose back action
+        // returns to backDestination.
         viewModel.getViewState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 ViewState.Verified -> showNumberInUseDialog()
                 ViewState.TooManyAttempts -> showRetryDialog(onBackAction)
-                ViewState.Expired -> Utils.showUnknownErrorMessage(requireActivity())
-                ViewState.Failed -> {}
+                ViewState.Expired, ViewState.Failed ->
+                    Utils.showUnknownErrorMessage(requireActivity())
                 ViewState.Idle -> {}
             }
         }
@@ -229,10 +230,12 @@
         }
 
         // getContentIfNotHandled gives the response only if it has not been handled yet.
-        // Navigation happens only for an ok status code.
+        // Navigation happens only for an ok status code. Any other status, a missing one included,
+        // is reported here, because the event will not deliver the response again.
         viewModel.loginResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { response ->
-                if (response.statusResponse?.statusCode == HttpStatus.ok) {
+                val statusCode = response.statusResponse?.statusCode
+                if (statusCode == HttpStatus.ok) {
                     // EMAIL_SIGN_IN maps to its final-phone-OTP flow. Every other flowType, null
                     // included, maps to EMAIL_CODE_FINAL_PHONE_OTP.
                     val flowToBeSent =
@@ -242,6 +245,8 @@
                         "otpMethod" to OtpMethod.PHONE.value
                     )
                     findNavController().navigate(ViewIds.finalPhoneOtpDestination, bundle)
+                } else {
+                    showStatusError(statusCode)
                 }
             }
         }
@@ -279,30 +284,56 @@
             args.getString("key_phone")?.let {
                 val subTitle = resources.getString(StringIds.otpSubTitle)
                 viewModel.setContactInfo(it)
-                // The span covers the first occurrence of the number. With a 12-character
-                // subtitle, the number starts at index 13 (after the space) and ends at 13 +
-                // length.
-                val spannable = SpannableString("$subTitle $it")
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    spannable.indexOf(it),
-                    (spannable.indexOf(it)) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spannable.indexOf(it),
-                    (spannable.indexOf(it)) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mViewDataBinding.resendLabel.text = spannable
-            }
-            // getInt returns 0 when errorCode is absent, so the retry dialog appears only when the
-            // argument matches internalServerError.
-            if (args.getInt("errorCode") == HttpStatus.internalServerError) {
-                showRetryDialog(onBackAction)
-            }
-        }
+                // With a 12-character subtitle, the number starts at index 13 (after the space) and
+                // ends at 13 + length.
+                mViewDataBinding.resendLabel.text = highlightNumber("$subTitle $it", it)
+            }
+            // getInt returns 0 when errorCode is absent. Neither 0 nor ok is a failure, so only
+            // other values are reported.
+            val errorCode = args.getInt("errorCode")
+            if (errorCode != 0 && errorCode != HttpStatus.ok) {
+                showStatusError(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a status other than ok. An internal server error offers the retry
+     * dialog, whose back action returns to backDestination. Any other status, null included, shows
+     * the unknown-error message.
+     */
+    private fun showStatusError(statusCode: Int?) {
+        if (statusCode == HttpStatus.internalServerError) {
+            showRetryDialog(onBackAction)
+        } else {
+            Utils.showUnknownErrorMessage(requireActivity())
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of the number in black and bold. A text that does
+     * not contain the number is returned without any highlight.
+     */
+    private fun highlightNumber(text: String, number: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(number)
+        // setSpan throws for a negative start, so a number that is not found must not reach it.
+        if (start >= 0) {
+            val end = start + number.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -333,25 +364,13 @@
         }
 
         val phoneNumber = viewModel.getContactInfo()
-        // The contact info is formatted into the description and then coloured and bolded at its
-        // first occurrence, in the same way as the subtitle in bindArguments.
+        // The contact info is formatted into the description and highlighted in the same way as the
+        // subtitle in bindArguments. A description without the number is still shown, only plain.
         val description = String.format(
             getString(StringIds.numberInUseAlertDescription),
             phoneNumber
         )
-        val spannable = SpannableString(description)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            spannable.indexOf(phoneNumber),
-            spannable.indexOf(phoneNumber) + phoneNumber.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannable.indexOf(phoneNumber),
-            spannable.indexOf(phoneNumber) + phoneNumber.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = highlightNumber(description, phoneNumber)
         dialogManager.showStyleableDialog(
             requireActivity(),
             getString(StringIds.numberInUseTitle),
